Malformed upload links need better treatment. Today an `mglive://upload` link is reported as handled even when its `type` is missing or is not one we support, so nothing opens and no later handler gets a chance at the link. Such a link should be reported as not handled. Links of type `img`, `video` and `picupload` must keep opening the pages they open now and keep counting as handled.

Also, a `picupload` link with a negative `max` sends that negative number on to the publish page. It should be treated like a link whose `max` is missing or unreadable.

The upload case reads `type` and compares it with `img`, `video` and `picupload`. Whatever the outcome, it then falls to one `isHandler = true` placed after the whole if chain. The result therefore says only that the link was an upload link, not that anything was opened. The comment above the chain states this openly: with any other type, no navigation happens and the link still counts as handled.

That is a poor answer for a link this class cannot serve. The class is built as one element of a chain, with the play, web view and old-link processes wrapped behind it. A true from here most likely ends the search, so the user taps a link and sees nothing happen. A false lets the rest of the chain look at it, or lets whoever started the lookup find out that nobody took it. How the base class walks the chain still has to be checked, but returning false for something not dealt with is already what `isHandler` expresses by starting out false.

The second gap is in the `picupload` branch. It starts `count` at 0, tries `Integer.valueOf` and swallows any exception, so text that is not a number ends as 0. A negative number, however, is perfectly valid for `Integer.valueOf`, and it goes straight into `navigatePublishForResult` as the picture limit. A limit below zero has no sensible meaning, and I would rather not depend on the publish page to notice it.

For the first gap I set `isHandler = true` inside each of the three branches, right after its navigation call, and drop the shared assignment at the end. An unsupported type then simply leaves the flag as it was. A final else that sets the flag back to false would give the same result, but it keeps the wrong default and undoes it afterwards. Tying the flag to the navigation also means that a fourth type added later is claimed only if its branch says so.

For the second gap I move the parsing into a small private method, `parseMaxCount`, which returns a usable count or `COUNT_UNSPECIFIED`, a constant with the value 0. I could clamp inline after the try block, but the branch already spends most of its lines on parsing, and the rule for what counts as a usable limit deserves one place with a description. Keeping 0 as the fallback matters: it is what the publish page already receives for a missing or unreadable `max`, so no new value reaches it.

Take `mglive://upload?type=audio`. Under the present lines none of the comparisons match, nothing is opened and `isHandler` becomes true; under the new ones nothing is opened either, but it stays false. With `mglive://upload?type=picupload&max=-3` the present code calls `navigatePublishForResult(3, -3)`, while the new code calls `navigatePublishForResult(3, 0)`. With `max=9` both pass 9 and both count the link as handled.

A few edges deserve a thought. An upload link with no `type` at all probably yields null from `getParamValue`; `TextUtils.equals` copes with that, no branch matches, and the link is now left unclaimed. `max=0` already gives 0 and still does. A number too large for an int, such as 99999999999, makes the parse throw and so stays at 0. I do not introduce an upper limit, because nothing here says what the publish page allows. A bad `max` also does not make the link unhandled: the page still opens, as it does today.

I narrow the catch from `Exception` to `NumberFormatException`. `Integer.parseInt` throws exactly that for null, for empty text and for anything non-numeric, so every input that fell back to 0 before still does, and the catch no longer looks as if it hides something broader. The comments need attention too: the one saying that any upload link counts as handled becomes false and has to state the new rule, and the explanation of the fallback belongs with the parsing method.

Tests should pin the return value and the navigation together. An unknown type and a missing type should return false with no navigation, and each of the three supported types should return true with its call made. For `picupload` I would check that `max` values of 9, 0, -3, abc and a missing one give 9, 0, 0, 0 and 0. Since `RouterNavigation` is called statically, such tests need a way to intercept static calls, along with working `Uri` and `TextUtils` classes.

@@ -19,6 +19,8 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_AID = "aid";
     private static final String KEY_MAX = "max";
+    // Passed to the publish page when a picupload link carries no usable max.
+    private static final int COUNT_UNSPECIFIED = 0;
 
     public OtherSchemaProcess(final AbstractSchemaProcess process) {
         super(process);
@@ -40,27 +42,23 @@
                 break;
             case MGLIVE_URL_UPLOAD:
                 String type = getParamValue(uri, KEY_TYPE);
-                // Any upload link counts as handled, even when type is none of img, video or
-                // picupload; in that case no navigation happens.
+                // An upload link counts as handled only when its type opens a page. With a missing
+                // type, or one that is none of img, video or picupload, no navigation happens and
+                // isHandler stays false.
                 if (TextUtils.equals(type, "img")) {
                     RouterNavigation.navigatePublish(1);
+                    isHandler = true;
                 } else if (TextUtils.equals(type, "video")) {
                     String cid = getParamValue(uri, KEY_CID);
                     String aid = getParamValue(uri, KEY_AID);
                     String title = getParamValue(uri, KEY_TITLE);
                     RouterNavigation.navigateRecordMainActivity(cid, aid, title, 1, 11);
+                    isHandler = true;
                 } else if (TextUtils.equals(type, "picupload")) {
-                    String maxCount = getParamValue(uri, KEY_MAX);
-                    int count = 0;
-                    // Integer.valueOf throws on a missing or non-numeric max, which leaves count
-                    // at 0; for example max=9 gives 9, and max=abc or no max gives 0.
-                    try {
-                        count = Integer.valueOf(maxCount);
-                    } catch (Exception e) {
-                    }
+                    int count = parseMaxCount(getParamValue(uri, KEY_MAX));
                     RouterNavigation.navigatePublishForResult(3, count);
+                    isHandler = true;
                 }
-                isHandler = true;
                 break;
 
             case MGLIVE_URL_PAY:
@@ -73,4 +71,24 @@
 
         return isHandler;
     }
+
+    /**
+     * Reads the max parameter of a picupload link.
+     * For example max=9 gives 9, while max=abc, max=-3 or no max gives COUNT_UNSPECIFIED.
+     *
+     * @param maxCount raw parameter value, may be null
+     * @return the requested count, never negative
+     */
+    private static int parseMaxCount(final String maxCount) {
+        int count;
+        try {
+            count = Integer.parseInt(maxCount);
+        } catch (NumberFormatException e) {
+            // Thrown for a missing value as well as for a non-numeric one.
+            return COUNT_UNSPECIFIED;
+        }
+
+        // A negative number parses fine but makes no sense as a limit.
+        return count < 0 ? COUNT_UNSPECIFIED : count;
+    }
 }
